Each part of a multi-part foreign key builds its own left join, and the join condition only compares that part's own column. For a key such as meet id plus event number, the join made by the meet-id part matches every row in the meet, not just the one event. Rows can multiply and the displayed values are unreliable. A part should be able to join on the whole key when it knows which sibling parts make it up. A part that is not told about any siblings should keep producing exactly the single-column join it produces today.

Today `getQueryPart` works out a local column name, either `getColumn()` or, failing that, `getName()`. It then takes the foreign column from `getForeignKeyColumn()`, falling back to the local name, and fills the query part. If there is a foreign table, it adds a left join under the alias `tableName+"_"+fieldName` with the condition `getAsTable()+"."+fieldName+"="+asTable+"."+columnName`. That condition names one column only. The class exists precisely because the key has several columns, so a single-column join is the wrong shape for it.

Take an event key made of a meet id and a number. This matches how the racer module pairs `meetIdField` with `numberField` as its part fields. Suppose the foreign table is "event" and both parts use their own names as foreign columns. The meet-id part then joins "event" as "event_meetId" on "<asTable>.meetId=event_meetId.meetId". Every event in that meet satisfies this. A left join that matches several rows multiplies the base row, and the column picked from the alias belongs to an arbitrary event. The number part has the same problem in reverse: "<asTable>.number=event_number.number" matches that event number in every meet.

The cause is that a part knows nothing about the other parts of its key. The master field clearly does know them, because it exposes them through `getPartFields()`. So the missing piece is a channel from the master, or whoever assembles the parts, to each part. With that channel, a part can write a condition that covers the whole key.

I could move join building into the master field instead. The query parts, though, are produced per field here, and each part already owns its alias and its column rewrite. Taking the join away from the parts would mean reworking the master and how query parts are collected. I also don't know enough about that code to do it safely. Another tempting option is to let all parts share one alias, so the table is joined once. However, `fillQueryPart` builds the column spec, and it may well depend on the per-part alias, which I would need to check first. Changing the alias could therefore break the select columns.

Keeping one alias per part and widening only the condition is the conservative route. Each part still joins under its own alias. Each join now matches at most one row, because it compares every key column. Several equivalent joins are slightly wasteful, but they are correct.

So the part gets a protected array of the key's parts in key order, with a public setter and getter. The master can hand the same array to every part, probably from wherever it builds `getPartFields()`. When nothing is set, the array stays null and behaviour is unchanged. That matters because no caller sets it yet, so existing screens must keep generating the same SQL.

The condition is built by walking that array. For each part that points at the same foreign table, I append "<our asTable>.<part's local column>=<alias>.<part's foreign column>", joined with " and ". A sibling whose foreign table differs, or is null, cannot belong to this join and is skipped. `tableName.equals` returns false for null, which covers the null case without extra checks. Null entries in the array are skipped as well. If the part itself is missing from the array, its own term is put first anyway, so the join always includes the column the part stands for. The result is never weaker than today's condition.

To express each sibling's local and foreign column, I pull the two fallback rules out of `getQueryPart` into small methods: the local column is `getColumn()` or else `getName()`, and the target column is `getForeignKeyColumn()` or else the local column. `getQueryName` repeats the local-column rule too, so it uses the same method. These calls run on sibling instances of the same class. Field sits in the same package, so calling its members on another part is allowed.

On the left-hand side I use our own `getAsTable()` for every term, as the current condition does, because all parts belong to the same row. The alias stays `tableName+"_"+fieldName` built from our own local column, so aliases remain unique per part as before. The existing comment describes a single-column condition, so it needs rewording to describe the whole-key form and the single-column fallback.

Going back to the example, with the key parts set to meet id then number, the meet-id part gets the condition "<asTable>.meetId=event_meetId.meetId and <asTable>.number=event_meetId.number". The number part gets "<asTable>.meetId=event_number.meetId and <asTable>.number=event_number.number". Both now match one event. Without key parts, the meet-id part still gets exactly "<asTable>.meetId=event_meetId.meetId", the same string as now.

Other edge cases: the array may hold only this part, which gives the single-column condition again. A part whose foreign column differs from its local name is handled, because each term uses that part's own target column. If the array contains this part twice, the term would repeat. That is harmless in SQL, so I won't guard against it. The array is stored by reference. A caller that reuses and mutates it would change the join, but a fresh array per master, as the racer code returns, is the expected use.

Nothing visible to current callers changes. `getPartFields()` keeps its signature, the column rewrite after " as " is untouched, and `getQueryName` returns the same string. The editor widget and the edit-value methods are outside this work.

A test should pin down four things. A part with no key parts produces the old single-column condition. A part given two siblings on the same table produces both terms in key order joined by " and ". A sibling with a different or null foreign table is left out. A part absent from its own list still leads the condition with its own term.

@@ -6,8 +6,16 @@
 import net.valrario.swing.EditField;
 import net.valrario.swing.JsIntegerField;
 
-/** A field that is a part of a multi-part foreign key. */
+/** A field that is a part of a multi-part foreign key.
+ * When told about all parts of its key, the part joins the foreign
+ * table on every key column rather than on its own column only.
+ */
 public class FieldFkeyPart extends Field {
+
+    /** All parts of the foreign key this field belongs to, in key order,
+     * or null if this part joins on its own column only.
+     */
+    protected FieldFkeyPart[] keyParts;
 
     /** Create a field.
      * @param fields The Fields object we are part of.
@@ -18,6 +26,21 @@
     public FieldFkeyPart(Fields fields, String table, String fieldName, int dataType, int size) {
         super(fields,table,fieldName,size);
         this.dataType=dataType;
+    }
+
+    /** Set the parts that together make up the foreign key.
+     * @param parts All parts of the key, in key order, normally including
+     *        this part. Null means join on this part's own column only.
+     */
+    public void setKeyParts(FieldFkeyPart[] parts) {
+        keyParts=parts;
+    }
+
+    /** Get the parts that together make up the foreign key.
+     * @return The key parts, or null if none have been set.
+     */
+    public FieldFkeyPart[] getKeyParts() {
+        return keyParts;
     }
 
     /** Create the editor field.
@@ -47,25 +70,20 @@
      * @return The query part for this field.
      */
     public QueryPart getQueryPart() {
-        String fieldName=getColumn();
-        if (fieldName==null) {
-            fieldName=getName();
-        }
+        String fieldName=getPartColumn();
         String tableName=getForeignKeyTable();
-        String columnName=getForeignKeyColumn();
         // Without an explicit foreign column, the local field name is used on both sides of the
         // join.
-        if (columnName==null)
-            columnName=fieldName;
+        String columnName=getPartTargetColumn();
         QueryPart part=new QueryPart();
         fillQueryPart(part,columnName);
         if (tableName!=null) {  //if we have a table name
             // The alias is unique per field, so the same table can be joined once per part. For
-            // example, table "person" and field "owner" give alias "person_owner" and the
-            // condition "<asTable>.owner=person_owner.<column>".
+            // example, table "person" and field "owner" give alias "person_owner". Without key
+            // parts the condition is "<asTable>.owner=person_owner.<column>"; with key parts it
+            // compares every key column on the same foreign table, joined with " and ".
             String asTable=tableName+"_"+fieldName;  //give our table an "as" name
-            String targetColumn=asTable+"."+columnName;
-            String condition=getAsTable()+"."+fieldName+"="+targetColumn;
+            String condition=getJoinCondition(tableName,asTable);
             part.setLeftJoinTable(tableName);
             part.setLeftJoinAsTable(asTable);
             part.setLeftJoinCondition(condition);
@@ -88,13 +106,69 @@
         return part;
     }
 
-    /** Returns the name prefixed with the table name. */
-    public String getQueryName() {
+    /** Get the local column of this part.
+     * @return The column name, or the field name if there is no column.
+     */
+    protected String getPartColumn() {
         String fieldName=getColumn();
         if (fieldName==null) {
             fieldName=getName();
         }
-        return getAsTable()+"."+fieldName;
+        return fieldName;
+    }
+
+    /** Get the column of the foreign table this part refers to.
+     * @return The foreign key column, or the local column if none is set.
+     */
+    protected String getPartTargetColumn() {
+        String columnName=getForeignKeyColumn();
+        if (columnName==null)
+            columnName=getPartColumn();
+        return columnName;
+    }
+
+    /** Build the join condition for the foreign table.
+     * @param tableName The foreign table name, not null.
+     * @param asTable The alias the foreign table is joined under.
+     * @return The condition over every key part on the same foreign table,
+     *         always including this part's own column.
+     */
+    protected String getJoinCondition(String tableName, String asTable) {
+        StringBuffer sb=new StringBuffer();
+        boolean haveSelf=false;
+        if (keyParts!=null) {
+            for (int i=0; i<keyParts.length; i++) {
+                FieldFkeyPart p=keyParts[i];
+                if (p==null)
+                    continue;
+                if (p!=this && !tableName.equals(p.getForeignKeyTable()))
+                    continue;   //a part pointing elsewhere is not part of this join
+                if (p==this)
+                    haveSelf=true;
+                appendJoinTerm(sb,p,asTable);
+            }
+        }
+        if (!haveSelf) {  //always join on our own column, first
+            StringBuffer own=new StringBuffer();
+            appendJoinTerm(own,this,asTable);
+            if (sb.length()>0)
+                own.append(" and ").append(sb.toString());
+            sb=own;
+        }
+        return sb.toString();
+    }
+
+    /** Append one column comparison of the join condition. */
+    private void appendJoinTerm(StringBuffer sb, FieldFkeyPart p, String asTable) {
+        if (sb.length()>0)
+            sb.append(" and ");
+        sb.append(getAsTable()).append(".").append(p.getPartColumn());
+        sb.append("=").append(asTable).append(".").append(p.getPartTargetColumn());
+    }
+
+    /** Returns the name prefixed with the table name. */
+    public String getQueryName() {
+        return getAsTable()+"."+getPartColumn();
     }
 
     /** Parts never have their own edit value */
